Advert covers keep whatever width they got on their first bind. The holder works the width out once from the display width and column count and never again. After a rotation, a split-screen resize or a change to the number of columns, covers stay sized for the old layout. The refresh hook also does nothing, so a refresh cannot correct the box.

The cover width should follow the current display width and column count. A refresh should resize the bound cover to match, without loading the image again. Callers should be able to change the column count on an existing holder.

Today loadCover does all the work. It reads the AdvertItem from getItem().getData(). Only while imageWidth is 0 does it read the display width through DensityUtil.getDisplay. It reserves 20dp of padding and a 10dp gap per column boundary, then divides by columnCount when that is greater than 1. Otherwise it takes the whole display width. From the item's aspect ratio it derives a height, or half the width if either dimension is 0 or less. It calls LayoutUtil.setLayoutParamsByPX and then hands the URL to ImageLoaderUtil. Because of the imageWidth == 0 test, the first width a holder computes is the one it keeps for its whole life.

That is the cause of the stale sizes. RecyclerView-style holders are reused across many binds. Whether they survive a configuration change depends on how the host activity handles it. If the activity keeps running through a rotation or a multi-window resize, every existing holder keeps its old imageWidth. Take 1080px at density 3 with two columns: padding is 60, the gap 30, and the width is (1080 - 60 - 30) / 2 = 495. A 600x300 item gets round(247.5) = 248 high. If the display becomes 1920 wide, the present code still lays out 495 by 248. Under the new logic the width becomes (1920 - 60 - 30) / 2 = 915 and the height round(457.5) = 458. Two columns then fill the new width instead of leaving most of it empty.

The same freeze hits the column count. columnCount is set once in the constructor. The adapter creates the holder with a value it calls location as the column argument. Nothing lets it tell an existing holder that the layout now uses a different number of columns. And onRefreshView is empty, so there is no cheap path to re-apply a size without a full bind.

I split loadCover along the line it already follows. The sizing half moves into applyCoverSize(AdvertItem), and the width formula moves into computeImageWidth(int displayWidth). loadCover keeps its order: size first, then ImageLoaderUtil.displayAdvertImage. The existing comment about the image landing in a final box still holds, so I keep it next to the applyCoverSize call. The Chinese comments move with the lines they describe.

To know when the cached width is stale, I record the display width it was computed from in a new field, measuredDisplayWidth. applyCoverSize reads the display width on every call now, not only the first time. It recomputes when imageWidth is 0 or when the display width differs from the recorded one. I prefer this to dropping the cache: the padding needs a dip2px conversion and the formula runs per bind. A single integer comparison is cheaper and keeps the "0 means not yet computed" meaning of imageWidth intact. Getting the Display once per bind is a small cost, and it is the only way to notice the change from inside the holder.

For the column count I add a public setColumnCount. It returns early when the value is unchanged. Otherwise it stores the new count and sets imageWidth back to 0, so the next bind or refresh recomputes. It deliberately does not touch the view. A caller that wants the change visible right away can trigger a refresh, and a later bind picks it up anyway. The constructor keeps its signature and still assigns columnCount directly, so the adapter's existing call compiles and behaves as before. The setter is the one name callers must use, so the task may mention the ability without naming it.

onRefreshView becomes the way to correct a holder in place. It calls applyCoverSize with the bound item's data and does not call ImageLoaderUtil. The image request from the last bind is presumably still attached to the view, and reloading it on every refresh would waste network and cache work. Resizing the box is enough for the loader's scaling to fit the new bounds. Whether the loader rescales on a layout change still has to be checked against ImageLoaderUtil, but that holds for the existing bind path too.

The refresh path needs an early return in two cases that the bind path does not. A refresh could probably arrive before any item is bound, so getItem() may be null. After onDestroy, advertImage is null; the existing comment there already says loadCover must not run after destroy. Since refresh now touches the view, it skips work in both cases. I leave loadCover itself unguarded, as before, because bind is only reached with an item.

Edge cases in the formula are unchanged. A columnCount of 1 or less still gives the full display width. Integer division still drops the remainder. A width that works out to 0 or less on a very narrow screen with many columns is still passed through as before. A width of exactly 0 will now simply be recomputed on each call, which is harmless. Items with a non-positive width or height still get half the width as height.

The comments need to follow the behaviour. The file header says the hooks do nothing and onRefreshView leaves the image alone. That becomes false for the refresh hook, so I rewrite it to say refresh re-applies the size without reloading, and that the width is recomputed on display-width or column changes. The class javadoc says the width is sized "on its first bind", which is also no longer true. The columnCount javadoc gains a mention that the value can change after construction. The imageWidth javadoc notes when it is worked out again, and the new field gets its own.

What callers notice: the new public setter, refresh now resizing the cover, and covers changing size after the display width changes. Everything else in a single bind on an unchanged screen gives the same width, the same height and the same load call as today.

A test should pin down several things. Binding twice with the same display width yields identical layout params. Changing the reported display width between binds, from 1080 to 1920 at density 3 with two columns, moves the width from 495 to 915 and a 600x300 item's height from 248 to 458. setColumnCount(1) followed by a refresh gives the full display width. Calling it with the current value changes nothing. onRefreshView resizes without a second displayAdvertImage call. Refresh before bind and after onDestroy does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds an AdvertItem's cover into a single ImageView. onInitViews finds the view, and each
  * onBindItem runs loadCover. loadCover sets the view's size in pixels and only then passes the
- * cover URL to ImageLoaderUtil. The recycle, reset and refresh hooks do nothing, so onRefreshView
- * leaves the image as it is.
+ * cover URL to ImageLoaderUtil. The width is worked out again whenever the display width or the
+ * column count has changed since it was last computed. onRefreshView re-applies the size for the
+ * bound item without asking ImageLoaderUtil for the image again; the recycle and reset hooks do
+ * nothing.
  */
 package app.ui.holder;
 
@@ -18,8 +20,8 @@
 import app.util.LayoutUtil;
 
 /**
- * Shows one AdvertItem cover in an ImageView whose width is sized to the column layout on its first
- * bind and whose height follows each bound item.
+ * Shows one AdvertItem cover in an ImageView whose width is sized to the column layout and the
+ * current display width, and whose height follows each bound item.
  */
 public class AdvertLocationHolder extends com.kk.base.BaseItemHolder<AdvertItem, Void> {
     @SuppressWarnings("unused")
@@ -28,13 +30,25 @@
     ImageView advertImage;
     /**
      * Number of columns sharing the screen width; any value of 1 or less gives the image the full
-     * display width.
+     * display width. It can be changed after construction through setColumnCount.
      */
     int columnCount = 1;
 
     public AdvertLocationHolder(View convertView, Context context, int column) {
         super(convertView, context);
         this.columnCount = column;
+    }
+
+    /**
+     * Changes the number of columns sharing the screen width. The cover width is worked out again
+     * on the next bind or refresh; nothing is reloaded here.
+     */
+    public void setColumnCount(int column) {
+        if (column == columnCount) {
+            return;
+        }
+        columnCount = column;
+        imageWidth = 0;
     }
 
     @Override
@@ -62,7 +76,11 @@
 
     @Override
     protected void onRefreshView() {
-
+        // Only the box is resized; the cover already requested in loadCover is left as it is.
+        if (getItem() == null || advertImage == null) {
+            return;
+        }
+        applyCoverSize(getItem().getData());
     }
 
     @Override
@@ -78,39 +96,57 @@
     private void loadCover() {
         AdvertItem item = getItem().getData();
 
+        // The size is applied before the load request so the image lands in a box that is already
+        // final.
+        applyCoverSize(item);
+
+        ImageLoaderUtil.displayAdvertImage(item.getCoverUrl(), item, advertImage);
+    }
+
+    /**
+     * Sizes advertImage for the current display width and column count, with a height that
+     * follows the given item.
+     */
+    private void applyCoverSize(AdvertItem item) {
         // 设置宽度和高度
-        if (imageWidth == 0) {
-            // The width is worked out only while imageWidth is 0; the height follows each item.
-            int displayWidth = DensityUtil.getDisplay(getMyContext()).getWidth();
-            // 20dp in total is reserved for outer padding, and half of it (10dp) for each gap
-            // between columns.
-            int widthPadding = DensityUtil.dip2px(getMyContext(), 20);
-            int itemDecoration = widthPadding/2;
-
-            // 如果是多列展示
-            if (columnCount > 1) {
-                // Example at 1080px width and density 3: padding 60, gap 30, two columns give
-                // (1080 - 60 - 30) / 2 = 495. Integer division drops any remainder.
-                imageWidth = (displayWidth - widthPadding - (columnCount - 1) * itemDecoration) / columnCount;
-            } else {
-                imageWidth = displayWidth;
-            }
+        // The width is worked out again while imageWidth is 0 or when the display width differs
+        // from the one it was computed from; the height follows each item.
+        int displayWidth = DensityUtil.getDisplay(getMyContext()).getWidth();
+        if (imageWidth == 0 || displayWidth != measuredDisplayWidth) {
+            imageWidth = computeImageWidth(displayWidth);
+            measuredDisplayWidth = displayWidth;
         }
 
         // Keeps the item's aspect ratio; the 1.0f forces float maths so the ratio is not
         // truncated. Example: width 495 with a 600x300 item gives round(247.5) = 248. If either
         // dimension is 0 or less, the height is half the width.
         int imageHeight = item.getWidth() > 0 && item.getHeight() > 0 ? Math.round(imageWidth * item.getHeight() * 1.0f / item.getWidth()) : Math.round(imageWidth * 0.5f);
-        // The size is applied before the load request so the image lands in a box that is already
-        // final.
         LayoutUtil.setLayoutParamsByPX(advertImage, imageWidth, imageHeight);
+    }
 
-        ImageLoaderUtil.displayAdvertImage(item.getCoverUrl(), item, advertImage);
+    private int computeImageWidth(int displayWidth) {
+        // 20dp in total is reserved for outer padding, and half of it (10dp) for each gap
+        // between columns.
+        int widthPadding = DensityUtil.dip2px(getMyContext(), 20);
+        int itemDecoration = widthPadding/2;
+
+        // 如果是多列展示
+        if (columnCount > 1) {
+            // Example at 1080px width and density 3: padding 60, gap 30, two columns give
+            // (1080 - 60 - 30) / 2 = 495. Integer division drops any remainder.
+            return (displayWidth - widthPadding - (columnCount - 1) * itemDecoration) / columnCount;
+        }
+        return displayWidth;
     }
 
 
     /**
-     * Cached per holder instance; 0 means not yet computed.
+     * Cached per holder instance; 0 means not yet computed. Worked out again when the display
+     * width or the column count changes.
      */
     private int                    imageWidth         = 0;
+    /**
+     * Display width in pixels that imageWidth was computed from; 0 means none yet.
+     */
+    private int                    measuredDisplayWidth = 0;
 }
